Tapping submit on the publish screen with no picked images and nothing written still sends a post, so an empty entry can land in the community. When there are no images to upload and the text is empty or only whitespace, including full-width spaces, nothing should be sent. The user should see a short message and land in the text field, keyboard requested. Other posts must go out exactly as typed.

The submit button has two paths. With more than one entry in imageItems, the Uri entries go to an upload coroutine. Otherwise the handler reads the anonymous flag, the text of etContent and the label, and builds a PublishRequest from them. On that second path nothing looks at the text: whatever getText().toString() returns becomes the content. A missing label is turned into an empty string as well, so an untouched screen can produce a request with nothing in it. The server or the view model may refuse such a post, which still has to be checked, but even then the user would only learn of it after a round trip.

The right spot is directly after the content is read, on the non-upload path only. Checking at the top of the submit case would be simpler to spot but wrong, because a post made of pictures without words is a reasonable thing to send and should still reach the upload. Disabling the button while the field is empty is another option, but that needs a text watcher and knowledge of the image list in the activity, and a dead button does not say what is missing. A short toast does, and it can mention that adding an image is also a way forward.

Blank needs some care. trim() removes ordinary spaces and line breaks but leaves the ideographic space U+3000, which Chinese keyboards commonly produce. I therefore map that character to a plain space before trimming, purely for the check. The content variable itself stays as typed, so a post that deliberately starts with full-width indentation keeps it. I avoid String.isBlank because it is not available on older Android versions.

Take an untouched screen with no label: today content is "" and the label becomes "", and a request is still built from them. With the check, "" is blank, so the toast appears, the field gets focus, the keyboard is requested and the handler returns before the label is even read. Three full-width spaces behave the same way, whereas today they are sent as they are. For "\u3000hello" the trimmed copy is "hello", so the check passes and the request carries "\u3000hello" with its leading space intact.

A label or the anonymous flag alone does not make a post, so neither lifts the check. The toast text sits inline with unicode escapes; a string resource would be tidier but reaches outside this class. The header comment describes the submit flow and has to mention the new outcome. A test should pin that empty, newline-only and U+3000-only text launches no publish coroutine and leaves the field focused, that padded text is sent unmodified, and that picked images with empty text still go to the upload. It is also worth confirming that a single entry in imageItems is always the Add marker and never a lone picture, which is probably so.

@@ -1,14 +1,19 @@
 /*
  * Handles the two buttons of the publish screen, picked by the type code. Code 0 submits the post:
  * with more than one entry in imageItems it collects the Uri entries and launches an upload
- * coroutine in the view model scope. Otherwise it builds a PublishRequest from the anonymous flag,
- * the content text and the label, and launches a publish coroutine. Any other code opens a bottom
+ * coroutine in the view model scope. Otherwise it reads the content text. If that is blank, it
+ * shows a short message, moves the user to the content field and sends nothing. If not, it builds
+ * a PublishRequest from the anonymous flag, the content text and the label, and launches a publish
+ * coroutine. Any other code opens a bottom
  * picker for adding an image when imageItems holds fewer than 10 entries.
  */
 package com.quavoro.community.ui.publish;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -54,6 +59,21 @@
                 } else {
                     boolean isAnonymous = activity.isAnonymous;
                     String content = ((CommunityActivityPublishBinding) activity.getBinding()).etContent.getText().toString();
+                    // Without images the text is all there is to post. Ideographic spaces (U+3000)
+                    // count as blank too, although trim() keeps them. This is only a check, the
+                    // content is sent as typed.
+                    if (content.replace('\u3000', ' ').trim().isEmpty()) {
+                        View input = ((CommunityActivityPublishBinding) activity.getBinding()).etContent;
+                        input.requestFocus();
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                        // "Please enter some content or add an image"
+                        Toast.makeText(activity,
+                                "\u8bf7\u8f93\u5165\u5185\u5bb9\u6216\u6dfb\u52a0\u56fe\u7247",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String value = (String) activity.label.getValue();
                     // A missing label becomes an empty string, so the request never carries a null
                     // label.
